The warplanes tests exercise the "screen left before its load finishes" path for achievements, the encyclopedia detail and the comparison, but not for the profile statistics, the player's planes, or the achievements toggle. The toggle is only checked from "mine" to "all" and never back. The encyclopedia detail and the plane popup are each checked for a single row only. The suite should cover these paths too. A late profile, planes or full-achievements result must not break the screen that is built on return, and the other rows must open the right details.

The test class walks the warplanes assistant screen by screen. Its header comment states the theme: several steps run inside whileTasksWait so that navigation happens before background loads finish. The point is to prove that a late result neither disturbs the next screen nor blocks a fresh load later. That theme is applied unevenly. achievementsToggleBetweenMineAndAll leaves page 2 of the profile pager while its first load waits. encyclopediaOpensAPlanesDetails leaves a detail before it loads. compareShowsSkillAndRatingOfBoth leaves a comparison before it loads. The profile statistics and the player's planes are only ever opened and allowed to finish, so nothing checks what happens when those loads land after the profile is gone.

The profile case matters because the profile pager holds several fragments whose loads start as soon as the pager is built. In profileShowsSkillAndStatistics, drawerItem(planes, 0) rebuilds the pager and the test checks that the statistics view is parented to the new pager. It does not check that the statistics are filled again after an earlier load was abandoned. I want a test that starts the activity, settles, and then, inside whileTasksWait, rebuilds the profile with drawerItem(planes, 0) and immediately leaves it with drawerItem(planes, 1). The rebuilt pager's statistics load is held back, so its result arrives after the encyclopedia has replaced it. Going back with drawerItem(planes, 0) must then show the same twelve rows as the first test: "Skill" with 7.17, "WG rating" 4100, "Battles fought" 250, "Win rate" 53%, and "destroyed unit" 500 at indices 14 and 15.

I rebuild the profile inside the lambda rather than relying on the load that start already triggered. That first load was started before whileTasksWait was entered, so it is probably not one of the tasks the helper holds back. The achievements test does the same thing: it settles first and only then triggers the page 2 load inside the lambda.

The planes page needs the same treatment, and here the rebuild matters even more. Page 1 sits next to page 0, so the pager probably creates it, and starts its load, as soon as the profile appears. Calling setCurrentItem(1) on an already built pager might trigger nothing new. So inside whileTasksWait I call drawerItem(planes, 0), then setCurrentItem(1) on the freshly shown pager, then drawerItem(planes, 1). After returning and selecting page 1 again, the list must read "I-16", "4", "Bf 109 E", "5", exactly as in myPlanesOpenTheirStats.

The same new test also closes the second gap on that screen. Today only row 1 (Bf 109 E) is tapped, and its popup title and first four detail texts are asserted. I tap row 0 instead and follow into MyplanePopup. The popup's first text must be "I-16". I do not know that plane's battle and win counts, so I assert only the padded labels. "battles    " must sit at index 0 and "wins    " at index 2, which is the label and value layout the existing assertion already relies on. I do not assert the started intent's tank_id for row 0, because only 2002 for Bf 109 E is established.

The achievements toggle is the third gap. The existing test clicks btnAchivments and waits for the grid to grow from two entries to three. Nothing checks that a second click returns to the player's own two entries. I append that to the existing test after the popup check: click the button on the same page view, wait until texts(grid) has size 2, and assert "Ground Defender" and "Weighty Contribution". This only adds checks. The popup assertions stay where they are, because they need the full list that is showing at that moment.

The toggle also has its own late-result path. Clicking it reloads in the background, as the comment above waitUntil says. If the player clicks and then leaves, the full list arrives for a page that no longer exists. I add a separate test for this. It opens page 2, waits for the two owned achievements, and settles. Then, inside whileTasksWait, it clicks the toggle and goes to drawer entry 1. After returning to the profile and page 2, the rebuilt page must start from the owned list again, with two entries. The abandoned full list must not leak into it.

The new page's toggle must be VISIBLE. The existing test shows it is GONE before the first list arrives, so a visible button after settling proves the new page finished its own load. A second click on it must then grow the grid to the three entries "Ground Defender", "Tournament: 2nd place", "Weighty Contribution". This proves the abandoned reload did not leave the fresh page stuck.

In that test the variables captured by lambdas, the page view and the grid, are assigned once and never reassigned. That matches how the existing tests pass grid and planes into waitUntil and whileTasksWait. I look up the view again after the return, because the drawer rebuilds the fragment. Using the old page view would test a detached view.

For the encyclopedia, the test currently checks only row 2's detail (A6M2 Zero, Japan, level 5). The list itself shows a number after each name: 4 for I-16, and 5 for both Bf 109 E and A6M2 Zero. For A6M2 Zero the detail's Level matches the list's 5, which makes it a reasonable assertion for another row. At the end of the test I return to the list with drawerItem(planes, 1), which the existing comment says rebuilds it, and tap row 0. The detail must then read "Name", "I-16" at indices 0 and 1 and "Level", "4" at indices 4 and 5. I skip the nation for I-16 because nothing in the test pins it down. An assertion I cannot back would be a guess, not a check.

Here is one concrete example of what the new checks pin down. Under the present suite, an abandoned toggle reload that later writes three entries into a freshly built page would go unnoticed. No test ever returns to page 2 after clicking. The new test would then see a size of 3 where it asserts the owned pair, and it would fail. In the encyclopedia, a detail that always showed the list's last plane would pass the current test, because only one row's detail is ever checked. After tapping row 0 it would show "A6M2 Zero" where "I-16" is expected.

I use only helpers the class already calls in the same way: connectAs, start, settle, shown, rows, texts, tapRow, follow, drawerItem, whileTasksWait and waitUntil, plus View constants and the imported fragments and popups. No new imports are needed. The existing tests keep every assertion they have. The achievements test only grows at its end.

The header comment describes the whileTasksWait theme generally. I extend it by one sentence saying that the profile statistics, the player's planes and the achievement toggle are also left before they load and checked on return. Everything else in it remains true.

@@ -4,7 +4,8 @@
  * activity, opens a screen through the profile pager or the drawer, and reads the rendered texts
  * of a list. Several steps run inside whileTasksWait so that navigation happens before background
  * loads finish. This checks that a late result neither disturbs the next screen nor blocks a fresh
- * load later.
+ * load later. The profile statistics, the player's planes and the achievement toggle are each left
+ * before their load finishes and checked again on return, and more than one row of a list is opened.
  */
 package com.aldavio.wargaming;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void profileLeftBeforeItLoadsIsFilledOnReturn() throws Exception {
+        connectAs("SkyHawk", "700001");
+        worldofwarplanesassistant planes = start(worldofwarplanesassistant.class, null);
+        settle();
+        // The profile is rebuilt and left at once, so its statistics land after drawer entry 1
+        // has replaced it.
+        whileTasksWait(() -> {
+            drawerItem(planes, 0);
+            drawerItem(planes, 1);
+        });
+        drawerItem(planes, 0);
+        // The fresh profile shows the same twelve rows as an undisturbed one.
+        List<String> shown = texts(rows(shown(planes, AllStatistiquesWoW.class).getView(), R.id.listAleatoire, 12));
+        assertEquals("Skill", shown.get(0));
+        assertEquals(7.17, Float.parseFloat(shown.get(1)), 0.01);
+        assertEquals(Arrays.asList("WG rating", "4100", "Battles fought", "250", "Win rate", "53%"), shown.subList(2, 8));
+        assertEquals(Arrays.asList("destroyed unit", "500"), shown.subList(14, 16));
+        settle();
+    }
+
+    @Test
     public void myPlanesOpenTheirStats() throws Exception {
         connectAs("SkyHawk", "700001");
         worldofwarplanesassistant planes = start(worldofwarplanesassistant.class, null);
@@ -82,6 +104,30 @@
         // The labels end in spaces, and the assertion depends on that exact padding.
         assertEquals(Arrays.asList("battles    ", "100", "wins    ", "50"), shown.subList(0, 4));
         assertEquals("Bf 109 E", texts(popup).get(0));
+    }
+
+    @Test
+    public void myPlanesLeftBeforeTheyLoadAreListedOnReturn() throws Exception {
+        connectAs("SkyHawk", "700001");
+        worldofwarplanesassistant planes = start(worldofwarplanesassistant.class, null);
+        settle();
+        // The profile is rebuilt so the planes page loads anew, then left before that load ends.
+        whileTasksWait(() -> {
+            drawerItem(planes, 0);
+            shown(planes, ProfilePageViewerWoW.class).pager.setCurrentItem(1);
+            drawerItem(planes, 1);
+        });
+        drawerItem(planes, 0);
+        shown(planes, ProfilePageViewerWoW.class).pager.setCurrentItem(1);
+        AdapterView<?> list = rows(shown(planes, PlanesFragment.class).getView(), R.id.Vehl, 2);
+        assertEquals(Arrays.asList("I-16", "4", "Bf 109 E", "5"), texts(list));
+        settle();
+        // Row 0 opens the popup of I-16, laid out with the same padded labels.
+        tapRow(list, 0);
+        MyplanePopup popup = follow(planes, MyplanePopup.class);
+        assertEquals("I-16", texts(popup).get(0));
+        List<String> shown = texts(rows(popup.findViewById(R.id.Mytankdetail), R.id.Mytankdetail, 5));
+        assertEquals(Arrays.asList("battles    ", "wins    "), Arrays.asList(shown.get(0), shown.get(2)));
     }
 
     @Test
@@ -114,6 +160,37 @@
         tapRow(grid, 1);
         AchivementPopopWoW popup = follow(planes, AchivementPopopWoW.class);
         assertTrue(texts(popup).containsAll(Arrays.asList("Tournament: 2nd place", "Second in a tournament.")));
+        // A second click goes back from all achievements to the player's own two.
+        page.findViewById(R.id.btnAchivments).performClick();
+        waitUntil(() -> texts(grid).size() == 2);
+        assertEquals(Arrays.asList("Ground Defender", "Weighty Contribution"), texts(grid));
+    }
+
+    @Test
+    public void achievementToggleLeftBeforeItLoadsStartsFromMine() throws Exception {
+        connectAs("SkyHawk", "700001");
+        worldofwarplanesassistant planes = start(worldofwarplanesassistant.class, null);
+        settle();
+        shown(planes, ProfilePageViewerWoW.class).pager.setCurrentItem(2);
+        View page = shown(planes, AchivementWoWFragment.class).getView();
+        assertEquals(Arrays.asList("Ground Defender", "Weighty Contribution"), texts(rows(page, R.id.achivmentsgrid, 2)));
+        settle();
+        // The full list is asked for, and the page is left before it arrives.
+        whileTasksWait(() -> {
+            page.findViewById(R.id.btnAchivments).performClick();
+            drawerItem(planes, 1);
+        });
+        drawerItem(planes, 0);
+        shown(planes, ProfilePageViewerWoW.class).pager.setCurrentItem(2);
+        // The rebuilt page starts from the player's own achievements, with its toggle shown.
+        View again = shown(planes, AchivementWoWFragment.class).getView();
+        AdapterView<?> grid = rows(again, R.id.achivmentsgrid, 2);
+        settle();
+        assertEquals(Arrays.asList("Ground Defender", "Weighty Contribution"), texts(grid));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnAchivments).getVisibility());
+        again.findViewById(R.id.btnAchivments).performClick();
+        waitUntil(() -> texts(grid).size() == 3);
+        assertEquals(Arrays.asList("Ground Defender", "Tournament: 2nd place", "Weighty Contribution"), texts(grid));
     }
 
     @Test
@@ -138,6 +215,12 @@
         List<String> detail = texts(rows(shown(planes, DetailPlanesFragment.class).getView(), R.id.detailtank, 9));
         // Detail rows are label and value pairs.
         assertEquals(Arrays.asList("Name", "A6M2 Zero", "Nation", "Japan", "Level", "5"), detail.subList(0, 6));
+        // Back to the list: row 0 opens I-16, whose level matches the 4 the list shows.
+        drawerItem(planes, 1);
+        tapRow(rows(shown(planes, ListPlanesFragment.class).getView(), R.id.Vehl, 3), 0);
+        List<String> first = texts(rows(shown(planes, DetailPlanesFragment.class).getView(), R.id.detailtank, 9));
+        assertEquals(Arrays.asList("Name", "I-16"), first.subList(0, 2));
+        assertEquals(Arrays.asList("Level", "4"), first.subList(4, 6));
     }
 
     @Test
